The tap handler for order rows repeats the same intent setup twice, once per video screen. The two copies differ only in which screen is opened. Any future change to how a row is opened, or any new type, has to be made in both places. I want one launch path, with the choice of screen kept apart from it.

Today the row click listener branches on `type`. Inside each branch it builds an `Intent`, puts `source_id.get(position)` under the "id" extra and calls `context.startActivity`. The two branches are the same except for the target class, `TaoVideoActivity` for "1" and `AllVideoOnActivity` for "2". Any other value falls through and nothing happens. The duplication is small but brittle. If an extra is added, or the key changes in one branch, the two screens quietly stop receiving the same data.

I'll split the decision from the action. A private helper maps `type` to a target class and returns null for unknown values. The listener asks for that class, returns early on null, and otherwise builds and starts the intent once. I could instead pick the class inline in a local variable inside `onClick`, but a named helper keeps the mapping next to the rest of the adapter's structure. It also gives the mapping one obvious place to grow. Since `type` is fixed for the whole adapter, I could compute the class once in the constructor. I'd rather keep the lookup lazy at click time, so the moment of evaluation does not change.

Behaviour has to stay identical. I keep `type.equals("1")` rather than switching to `"1".equals(type)`, because the latter would silently turn a null `type` from a crash on tap into a no-op. That would be a visible change. The extra key stays "id" and the value still comes from `source_id` at the clicked position. A test should pin three cases. Type "1" must open `TaoVideoActivity`, type "2" must open `AllVideoOnActivity`, and any other value must start no activity at all.

Take `type` "1", position 0 and `source_id` of ["42"]. Before and after, a tap starts `TaoVideoActivity` with extra id = "42". With `type` "3" the old code matches neither branch and does nothing. The new code gets null from the helper, returns early and also does nothing.

@@ -71,15 +71,13 @@
         holder.rl_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")) {
-                    Intent intent = new Intent(context, TaoVideoActivity.class);
-                    intent.putExtra("id", source_id.get(position));
-                    context.startActivity(intent);
-                } else if(type.equals("2")){
-                    Intent intent = new Intent(context, AllVideoOnActivity.class);
-                    intent.putExtra("id", source_id.get(position));
-                    context.startActivity(intent);
+                Class<?> target = targetActivity();
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, target);
+                intent.putExtra("id", source_id.get(position));
+                context.startActivity(intent);
             }
         });
     }
@@ -87,6 +85,18 @@
     @Override
     public int getItemCount() {
         return id.size();
+    }
+
+    /**
+     * The video screen a tap opens for the current type, or null when taps should do nothing.
+     */
+    private Class<?> targetActivity() {
+        if (type.equals("1")) {
+            return TaoVideoActivity.class;
+        } else if (type.equals("2")) {
+            return AllVideoOnActivity.class;
+        }
+        return null;
     }
 
     class My extends RecyclerView.ViewHolder{
